On the details screen, the phone and website quick links can only be tapped, which opens the dialer or a browser. If the website cannot be opened, the failure is silent and the visitor never gets the address. There is also no way to take the number or address into a message or a note.

Holding either link should copy its phone number or website address, with some confirmation on every Android version, and should not open the dialer or browser. Tapping must work as it does today, and a place without a number or website should offer nothing to copy.

The phone and website quick links each have a single gesture today. A tap on `firstQuickLink` calls `viewModel.openDial`, and a tap on `thirdQuickLink` calls `viewModel.openWebsite`. Neither link has a long-press listener, so the values behind them can only go to another app through the view model and can never be taken as text.

The website is the weaker case. The comment in `openWebsite` says that any exception thrown while opening the URL is swallowed, so on a device that cannot open the URL a tap appears to do nothing. The website block does not set a header from the URL either, so the visitor probably never sees the address. A copy gesture gives them something useful in that situation, and it also helps anyone who wants to send the number to a friend instead of calling it.

I could report the failed browser launch instead, but that needs new wording, helps only with the website, and still does not hand over the address. I could also route copying through the view model as another action, as dialing does. That seems heavier than needed: the header comment reserves that path for navigation, and copying leaves the visitor on the same screen. So the fragment copies directly, and the header comment has to say so, because it currently claims that the fragment acts only when `actions` delivers something.

Both long-press listeners belong inside the existing `isNullOrEmpty` checks, next to the click listeners. That way a link offers copying exactly when it offers its tap, and an empty string never reaches the clipboard. I keep the `?: ""` form that the tap listeners already use for the same nullable properties. The two comments that speak only of a click listener need to cover both listeners.

Copying itself is one private helper, `copyToClipboard`, shared by the two links. It gets the clipboard service through `ContextCompat` and labels the clip with `navArgs.title`, so the label is the name of the place and no new string resource is required. It returns true after copying, which tells Android that the long press is handled, so releasing the finger does not count as a tap. With no context or no clipboard service it returns false, and the gesture then falls back to an ordinary tap.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would be a duplicate. On older versions nothing is shown, so there I display a short toast containing the copied text itself. I compare against the number 33 instead of the named version constant, because that constant exists only if the project compiles against a recent enough SDK, which I would have to check first.

Take a phone number of "555 0100". Today, holding the link and letting go ends in `openDial("555 0100")`, because an unhandled long press still counts as a click. Afterwards the same gesture puts "555 0100" on the clipboard, and on API level 30 a toast reads "555 0100", while a plain tap still calls `openDial("555 0100")`. For a place whose `websiteUrl` is null, the website block is skipped both before and after, so that link gains no listener of either kind.

A test should hold the phone link and check that the clipboard contains the number and that `openDial` is not called, then do the same for the website and `openWebsite`. It should also cover a null and an empty value for each, expecting the clipboard to be untouched. The existing fragment test opens this screen by its class, and the fragment is still created in the same way. One thing still has to be checked on a device: the quick link is probably a custom view, and it must pass long presses on as it does clicks.

@@ -4,13 +4,18 @@
  * with the tracker, then subscribes to three view model streams. The POI model fills the views,
  * the UI state switches between content and spinner, and navigation actions open the dialer, a
  * browser or the map. Buttons never navigate on their own. They call into the view model, and the
- * fragment acts only when `actions` delivers the matching action.
+ * fragment acts only when `actions` delivers the matching action. Copying the phone number or the
+ * website address with a long press is not navigation, so the fragment does that directly.
  */
 package org.garlevik.fllandroid.zalritor.details
 
 import app.analytics.PoiAnalytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -137,6 +142,27 @@
         )
     }
 
+    /**
+     * Copies the text to the clipboard, labelled with the title from the navigation arguments.
+     * Returns true when the text was copied, which marks the long press as handled. Without a
+     * context or a clipboard service it returns false, and the long press ends as a normal tap.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(navArgs.title, text))
+
+        // Android 13 (API level 33) and later show their own preview of copied text, so a toast
+        // is needed only on older versions.
+        val systemShowsCopiedText = Build.VERSION.SDK_INT >= 33
+        if (!systemShowsCopiedText) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openWebsite(websiteUrl: String) {
         // Any exception thrown while opening the URL is swallowed, and a detached fragment with no
         // context opens nothing.
@@ -148,22 +174,28 @@
     }
 
     private fun bindLinks(poiDetailUIModel: POIDetailUIModel) {
-        // The website link gets a click listener only when a URL is present.
+        // The website link gets its click and long-press listeners only when a URL is present.
         if (!poiDetailUIModel.websiteUrl.isNullOrEmpty()) {
             with(ui.thirdQuickLink) {
                 setOnClickListener {
                     viewModel.openWebsite(poiDetailUIModel.websiteUrl ?: "")
                 }
+                setOnLongClickListener {
+                    copyToClipboard(poiDetailUIModel.websiteUrl ?: "")
+                }
             }
         }
 
         with(ui.firstQuickLink) {
-            // The phone header and click listener are set only for a non-empty number, for example
-            // "555 0100".
+            // The phone header and the click and long-press listeners are set only for a non-empty
+            // number, for example "555 0100".
             if (!poiDetailUIModel.phoneNumber.isNullOrEmpty()) {
                 setHeader(poiDetailUIModel.phoneNumber)
                 setOnClickListener {
                     viewModel.openDial(poiDetailUIModel.phoneNumber ?: "")
+                }
+                setOnLongClickListener {
+                    copyToClipboard(poiDetailUIModel.phoneNumber ?: "")
                 }
             }
         }
